When getDelegate does not create an observability delegate, it always returns a DefaultPerformanceDelegate. A host app that wants AppD without O11y gets that default, and its enableAppD flag is dropped. The host has no way to say what it wants instead. Let callers optionally supply their own delegate for every case where the default is returned today. It should be built only when it is needed. Existing Kotlin and Java calls must keep working and get the same result.

The class documentation states the rule: an ObservabilityPerformanceDelegate is returned if enableO11y is set and an observabilityConfig is given, and otherwise a DefaultPerformanceDelegate is returned. That second outcome is hard-wired. The else branch calls DefaultPerformanceDelegate() with no arguments, so enableAppD never reaches it. A host that turns on only AppD therefore receives a delegate that has not been told about the flag. It does not even get a warning, because the first check warns only when both flags are off.

I want the caller to decide what stands in for the observability delegate. An optional last parameter, fallbackDelegate, fits, because the choice stays inside getDelegate and the caller does not have to repeat its conditions. The alternative is for the host to inspect the returned type and swap the object afterwards. That creates a DefaultPerformanceDelegate only to discard it, and it ties the host to the concrete class. I also do not want to invent an AppD-only delegate here, since nothing in this code says how one would be built.

The parameter is a supplier and not a ready instance. A host's delegate may well start an agent or register listeners when it is constructed, and that should not happen when the observability delegate wins. The supplier takes no arguments, because the caller already has the flags it passes in. It is nullable with a default of null, so the existing else branch and its debug message remain as they are for anyone who does not use it. An exception thrown by the supplier simply reaches the caller. Hiding it behind the default delegate would bring back the silent substitution that I am trying to avoid.

Compatibility needs some care. Kotlin callers can omit the new argument, but a Java caller has to pass every parameter, so a fourth one would break it. Adding @JvmOverloads keeps a method with the present three parameters. I know of one caller that passes true, false and an observabilityConfig, and that call still compiles and never reaches the fallback as long as its config is non-null. Kotlin code that was compiled against the old default for observabilityConfig probably needs recompiling, which is normal when a defaulted parameter is added.

Take getDelegate(false, true) as an example. It returns a DefaultPerformanceDelegate now, and it still does afterwards. With a trailing lambda that returns a host object, the same flags return exactly that object. With true, false and a null config, the warning "observabilityConfig cannot be null" is logged today and the default comes back. With a supplier, the warning is still logged, but the supplied delegate is returned. The two warnings stay because they describe the flags and the config, whichever delegate ends up being used.

Several comments promise the default delegate unconditionally, so they have to change along with the behaviour. The enableAppD description should also say that the flag is not passed to the fallback. Tests should pin down that the supplier runs once when enableO11y is false and once when the config is null. They should also check that it does not run when the observability delegate is created, and that omitting it still gives a DefaultPerformanceDelegate. A small Java call with three arguments would guard the overload.

@@ -9,7 +9,8 @@
  * the methods based on condition.
  * * If enableO11y is set and an observabilityConfig is given, the method initializes and returns an instance of
  *   ObservabilityPerformanceDelegate.
- * * Otherwise the method returns an instance of DefaultPerformanceDelegate.
+ * * Otherwise, if the caller supplies a fallback delegate, the method returns that delegate.
+ * * If there is no fallback delegate either, the method returns an instance of DefaultPerformanceDelegate.
  */
 object PerformanceDelegateProvider {
     const val TAG = "PerformanceDelegateProvider"
@@ -17,20 +18,31 @@
     /**
      * Returns the performance delegate instance based on the provided flags and configurations.
      *
-     * @param enableO11y Flag to enable Observability Performance Delegate. If false, a default Performance Delegate is returned.
-     * @param enableAppD Flag to enable AppD functionality in the performance delegate.
+     * @param enableO11y Flag to enable Observability Performance Delegate. If false, the fallback delegate is returned.
+     * @param enableAppD Flag to enable AppD functionality in the Observability Performance Delegate. It is not passed
+     *   to the fallback delegate.
      * @param observabilityConfig Optional configuration for Observability Performance Delegate, providing necessary observability details.
+     *   If null, the fallback delegate is returned.
+     * @param fallbackDelegate Optional supplier of the delegate to return when no Observability Performance Delegate
+     *   is created. It is invoked only in that case, once per call. If null, a DefaultPerformanceDelegate is the
+     *   fallback.
      * @return An instance of IPerformanceDelegate based on the provided flags and configurations.
      */
-    fun getDelegate(enableO11y: Boolean, enableAppD: Boolean, observabilityConfig: ObservabilityConfig? = null): IPerformanceDelegate {
+    @JvmOverloads
+    fun getDelegate(
+        enableO11y: Boolean,
+        enableAppD: Boolean,
+        observabilityConfig: ObservabilityConfig? = null,
+        fallbackDelegate: (() -> IPerformanceDelegate)? = null
+    ): IPerformanceDelegate {
 
         // Both flags off is only warned about, never rejected; the call still falls through and
-        // returns a DefaultPerformanceDelegate.
+        // returns the caller's fallback delegate or a DefaultPerformanceDelegate.
         if (!enableO11y && !enableAppD) {
             Logger.logWarn(TAG, "At least one or both flags: enableO11y and enableAppD should be enabled")
         }
-        // A missing config with O11y enabled is logged but not fatal; the else branch below
-        // quietly falls back to the default delegate.
+        // A missing config with O11y enabled is logged but not fatal; the branches below
+        // fall back to the caller's delegate, or to the default one if none is supplied.
         if (enableO11y && observabilityConfig == null) {
             Logger.logWarn(TAG, "observabilityConfig cannot be null")
         }
@@ -47,6 +59,12 @@
             }
             Logger.logDebug(TAG, "Creating ObservabilityPerformanceDelegate where enableAppD: $enableAppD")
         }
+        else if (fallbackDelegate != null) {
+            // An exception thrown by the supplier reaches the caller; it is not replaced by the
+            // default delegate.
+            Logger.logDebug(TAG, "Using the fallback delegate supplied by the caller")
+            delegate = fallbackDelegate()
+        }
         else {
             Logger.logDebug(TAG, "Creating DefaultPerformanceDelegate")
             delegate = DefaultPerformanceDelegate()
